Setting a new line pattern is unforgiving. If the repeat drawing differs from the first even once, the first drawing is thrown away. The prompt then falls back to asking for a brand-new pattern, so one slip means drawing everything twice again. The mismatch message also stays white, while a wrong pattern when unlocking turns red.

The wanted behaviour:
- A wrong repeat keeps the first drawing and asks for the repeat again.
- Only three wrong repeats in a row start the flow over.
- Errors show in red in both flows.
- An old "back to normal" prompt must never overwrite a newer one.

The popup runs two flows from one OnCompleteListener. In PASS_ACCESS it compares the drawing with the pattern held in passLine. On a mismatch it sets line_pass_error_tip in red, posts a Runnable on the root view, and calls markError(1000L). After one second the Runnable restores line_pass_tip_set in white.

In PASS_SET the isInput flag tracks the step. The first drawing is stored in passLine, the prompt changes to line_pass_tip_set_again, and the grid is cleared. A matching repeat saves through LockConfig and then calls success. A mismatching repeat does four things:
- It sets isInput back to true and passLine back to null.
- It shows set_pin_error.
- It posts the same kind of restore Runnable, which after one second puts back line_pass_tip_set.
- It marks the grid as wrong.

That restart is the weakness. The comment states it plainly: a mismatch restarts from the first drawing instead of asking for the repeat again. Take a user whose first drawing gives some string A and whose repeat gives a slightly different string B. Today passLine becomes null and the prompt goes back to the first-step text. The next drawing, even A drawn carefully, becomes a new first drawing, and the user has to repeat it yet again. A single shaky stroke costs two extra drawings, and nothing tells the user the first drawing was discarded except a prompt change one second later.

The mismatch branch also never calls setTextColor. The error stays in whatever colour the tip already had, which in this flow is white from initView. The access error, by contrast, turns red. The two flows report the same kind of failure in two different ways.

My plan is to keep the first drawing across wrong repeats and count them in a new confirmFailures field. A wrong repeat increments the counter. While the counter is below MAX_CONFIRM_ATTEMPTS, set to 3, the flow stays on the repeat step. The tip shows set_pin_error in red and then returns to line_pass_tip_set_again, which is the prompt that matches the step the user is still on. When the counter reaches 3, the old restart runs: isInput becomes true, passLine becomes null, the counter goes back to 0, and the restore target is line_pass_tip_set. The counter is also reset whenever a new first drawing is taken, so every pattern gets its own three tries. The bound is a strict less-than on the value after the increment. The first and second wrong repeats leave it at 1 and 2 and keep the drawing; the third makes it 3 and restarts.

With the same example under the new code, the first drawing A and the repeat B give confirmFailures equal to 1. passLine still holds A and the red set_pin_error shows. One second later the tip reads line_pass_tip_set_again in white. Drawing A now matches, the pattern is saved, and success runs, exactly as a first-time match would. If the user instead draws B, C and D as repeats, the third of them discards A and the prompt returns to line_pass_tip_set. That matches today's behaviour, only two attempts later.

Once the restore target depends on the step, the restore Runnable can no longer be a copy with a fixed resource. Both branches already build almost the same error display: error text, delayed restore, markError with 1000L, with red text only in the access branch. So I am moving that into one showError method. It takes the error tip and the tip to restore, and a single ERROR_SHOW_TIME constant replaces the two literal 1000L values. That keeps the one-second match between the red text and the grid mark in one place, which the old comment pointed out. The PASS_ACCESS branch then calls showError with line_pass_error_tip and line_pass_tip_set. Its visible behaviour is unchanged: red error, then the white prompt after one second.

Having a restore that depends on the step creates a new hazard: a restore posted for one step can fire after the user has moved to another. Say the third wrong repeat restarts the flow and posts a restore to line_pass_tip_set. If the next first drawing completes inside that second, the prompt changes to line_pass_tip_set_again. The stale restore would then overwrite it with the first-step text while the flow waits for the repeat. Whether a drawing can finish inside that second probably depends on markError blocking input for its duration, which I would rather not rely on.

So the Runnable is kept in a pendingTipRestore field. A cancelTipRestore method removes it from the root view's queue. showError cancels any earlier pending restore before posting its own, and the Runnable clears the field when it runs. The first-step branch also cancels before it writes line_pass_tip_set_again. Posting and cancelling have to happen on the same view, so initView stores its view in a rootView field, and showError posts there instead of the captured local.

The first-step branch now also sets the tip colour to white. Otherwise, a first drawing made while the red restart error is still showing would leave the "draw again" prompt red.

Dismissal is the other place where a pending restore can outlive its purpose. Today the popup instance is created inline inside showWindow and never kept. I am keeping it in a final local so that a PopupWindow.OnDismissListener can call cancelTipRestore on it. That listener is set on the private static popupWindow, which no other code can reach, so it cannot displace a listener a caller set. The static dismiss method still works as before, and callers that call dismiss or showWindow with PASS_ACCESS or PASS_SET behave the same apart from the retry and the colour.

I considered two other designs. One is to leave the PASS_SET branch alone and only add the missing red colour; that fixes the inconsistency but not the lost first drawing, which is the real cost to the user. The other is to move the whole listener body into separate methods per step. That would read cleanly, but it would move a lot of correct code without changing what it does. I am keeping the branches where they are and replacing only the error handling and the mismatch branch. The success paths stay exactly as they are, including saving through LockConfig before success and clearing the grid first.

A few edge cases. Types other than PASS_ACCESS and PASS_SET still do nothing on completion, just as today. The constructor still treats every non-access type as the start of the set flow. In PASS_ACCESS nothing counts attempts; the counter is only touched in the set branch. If no pattern is stored, equals against a null passLine still fails every time and shows the error. A repeat that matches after one or two wrong repeats goes through the same success path as a first-time match. The pending restore for line_pass_tip_set_again may still be queued at that point, but the dismiss listener drops it when the caller closes the popup. Even if it fired, it would only change text on a popup that is going away.

Several comments need new wording. The file header gets a sentence saying a wrong repeat may be retried. The comment that says a mismatch restarts at once is now false, so I am replacing it with one that describes the limit. The comment on the delayed access restore moves into the showError documentation.

A test for this should drive the listener through the set flow and check these things:
- After one and after two wrong repeats, passLine still holds the first drawing and the pattern is not saved.
- A correct repeat after that saves it through LockConfig and calls success once.
- The third wrong repeat clears passLine and returns the flow to the first step.
- A fresh first drawing resets the count.

With a looper-driven test it should also check that after a restart followed by a quick first drawing, the tip still reads the "draw again" text once the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed popup with a pattern grid. It either checks a drawn pattern against
- * the one stored in LockConfig (PASS_ACCESS) or records a new one drawn twice (PASS_SET).
+ * the one stored in LockConfig (PASS_ACCESS) or records a new one drawn twice (PASS_SET). In
+ * PASS_SET a wrong repeat may be drawn again a few times before the first drawing is discarded.
  * showWindow builds a fresh instance that holds the step state, inflates its view and shows it,
  * while the single static popupWindow lets callers close it through dismiss. Results reach the
  * caller only through PopupCallBack.success; failed is never called here.
@@ -49,9 +50,44 @@
      */
     private boolean isInput;
 
+    /**
+     * How many wrong repeats in a row PASS_SET accepts before the first drawing is discarded and
+     * the flow starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * How long an error stays red in the tip, the same time as the error mark on the grid.
+     */
+    private static final long ERROR_SHOW_TIME = 1000L;
+
+    /**
+     * Wrong repeats drawn against the current first drawing; reset with every new first drawing.
+     */
+    private int confirmFailures;
+
+    /**
+     * Root of the inflated layout, used to post and cancel the delayed tip restore.
+     */
+    private View rootView;
+
+    /**
+     * The runnable that puts the normal prompt back after an error, or null if none is waiting.
+     */
+    private Runnable pendingTipRestore;
+
     public static void showWindow(Context ct, View parentView, int type, PopupCallBack popupCallBack) {
 
-        popupWindow = new PopupWindow(new LinePassPopupWindow(ct, type, popupCallBack).getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final LinePassPopupWindow window = new LinePassPopupWindow(ct, type, popupCallBack);
+        popupWindow = new PopupWindow(window.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Once the popup is gone, a tip restore still waiting has nothing left to update.
+                window.cancelTipRestore();
+            }
+        });
         // Focusable together with a background drawable, so the popup takes key input such as back
         // rather than leaving it to the screen underneath.
         popupWindow.setFocusable(true);
@@ -80,6 +116,7 @@
     }
 
     private void initView(final View view) {
+        rootView = view;
         linePassTip = (TextView) view.findViewById(R.id.line_pass_tips);
         linePassTip.setText(R.string.line_pass_tip_set);
         linePassTip.setTextColor(Color.WHITE);
@@ -107,27 +144,18 @@
                             popupCallBack.success();
                         }
                     } else {
-                        linePassTip.setText(R.string.line_pass_error_tip);
-                        linePassTip.setTextColor(Color.RED);
-                        // The red error text lasts one second, the same time as the error mark on
-                        // the grid, and then the normal prompt returns.
-                        view.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                linePassTip.setText(R.string.line_pass_tip_set);
-                                linePassTip.setTextColor(Color.WHITE);
-                            }
-                        }, 1000L);
-                        locusPassWordView.markError(1000L);
+                        showError(R.string.line_pass_error_tip, R.string.line_pass_tip_set);
                     }
                 } else if (type == PassPupupConstants.PASS_SET) {
                     // The first drawing is only remembered; nothing is saved until the repeat
                     // matches.
                     if (isInput) {
+                        cancelTipRestore();
                         passLine = password;
                         isInput = false;
+                        confirmFailures = 0;
                         linePassTip.setText(R.string.line_pass_tip_set_again);
+                        linePassTip.setTextColor(Color.WHITE);
                         locusPassWordView.clearPassword();
                     } else {
                         if (password.equals(passLine)) {
@@ -139,20 +167,18 @@
                                 popupCallBack.success();
                             }
                         } else {
-                            // A mismatch restarts from the first drawing instead of asking for the
-                            // repeat again.
-                            isInput = true;
-                            passLine = null;
-                            linePassTip.setText(R.string.set_pin_error);
-                            view.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    linePassTip.setText(R.string.line_pass_tip_set);
-                                    linePassTip.setTextColor(Color.WHITE);
-                                }
-                            }, 1000L);
-                            locusPassWordView.markError(1000L);
+                            // A wrong repeat keeps the first drawing and asks for the repeat
+                            // again; only after MAX_CONFIRM_ATTEMPTS wrong repeats in a row is the
+                            // first drawing discarded and the flow restarted.
+                            confirmFailures++;
+                            if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+                                showError(R.string.set_pin_error, R.string.line_pass_tip_set_again);
+                            } else {
+                                isInput = true;
+                                passLine = null;
+                                confirmFailures = 0;
+                                showError(R.string.set_pin_error, R.string.line_pass_tip_set);
+                            }
                         }
                     }
                 }
@@ -161,6 +187,35 @@
     }
 
     /**
+     * Shows errorTip in red for ERROR_SHOW_TIME, the same time as the error mark on the grid, and
+     * then puts back restoreTip in white. A restore still pending from an earlier error is dropped
+     * first, so it cannot overwrite the newer prompt.
+     */
+    private void showError(int errorTip, final int restoreTip) {
+        cancelTipRestore();
+        linePassTip.setText(errorTip);
+        linePassTip.setTextColor(Color.RED);
+        pendingTipRestore = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingTipRestore = null;
+                linePassTip.setText(restoreTip);
+                linePassTip.setTextColor(Color.WHITE);
+            }
+        };
+        rootView.postDelayed(pendingTipRestore, ERROR_SHOW_TIME);
+        locusPassWordView.markError(ERROR_SHOW_TIME);
+    }
+
+    private void cancelTipRestore() {
+        if (pendingTipRestore != null) {
+            rootView.removeCallbacks(pendingTipRestore);
+            pendingTipRestore = null;
+        }
+    }
+
+    /**
      * Does nothing if no popup has been shown yet.
      */
     public static void dismiss() {
